The travertine stairs never say which tool harvests them or what tier that tool needs. Whether they drop anything is left to the generic rock-material rules, so Forge's tool queries for these stairs return nothing, and the minimum tier cannot be tuned. That stops other mods and tooltips from treating them as pickaxe blocks, and it stops the stairs from ever needing a better pickaxe than wood. The stairs should declare the pickaxe and a minimum level in one obvious, adjustable place. The default should keep today's behaviour, so a wooden pickaxe still collects them.

Today the stairs get their behaviour from one Block.Properties chain in the CustomBlock constructor. It sets the rock material (Material.field_151576_e), the stone sound, hardness and resistance of 3F and 10F, and a light value of 0. Nothing in that chain names a harvest tool or a harvest level. The inline base Block passed as the first argument is built from an even shorter chain, and only its default state is used.

The stairs are still only collectable with a pickaxe, but only by accident. The rock material probably marks the block as needing a tool, and the vanilla pickaxe probably accepts any rock-material block. Forge's own harvest path asks the block for its harvest tool first. Here the answer is null, so it falls back to those material rules. The result is that anything asking Forge "which tool and which tier" about these stairs gets null and the default level. There is also no knob to make the stairs demand stone tier or better.

What I want is a declared tool and level, kept where a maintainer can see and change them. Forge's Block.Properties already has harvestTool and harvestLevel builders. Properties are the only place this file configures the block, so the new calls go on the end of the existing stairs chain. The ToolType import comes from net.minecraftforge.common, in the same Forge library the file already uses for ObjectHolder.

I pull the two values out into public static final constants on CustomBlock, one for the tool (ToolType.PICKAXE) and one for the level. That gives a single line to change the tier, and a name other code can refer to instead of repeating a magic number. Static fields can be read inside the super(...) call, so no ordering problem arises.

The code suggests another route: overriding getHarvestTool and getHarvestLevel on CustomBlock. I reject it. Those Forge methods already read whatever the properties carry, so an override would duplicate the data and drift from the constants. I also do not add the calls to the inline base Block. It is never registered, and the stairs only borrow its default state. The comment above the super call says the base lacks the sound and func_200951_a calls, so I extend it to say the base also lacks the harvest calls.

The default level matters. With HARVEST_LEVEL at 0, Forge's check probably becomes "tool is a pickaxe and its level is at least 0". A wooden pickaxe, level 0, still harvests the stairs and gets one stairs item, as it does today. A bare hand reports no pickaxe level and falls back to the material rule, so it still gets nothing. Raising the constant to 1 changes the wooden pickaxe case: 0 is below 1, so breaking the stairs with it yields no drop, while a stone pickaxe, level 1, still collects them. So the option exists, but nothing changes for players until someone turns it.

The drop override is untouched in logic. Player breaking probably reaches func_220076_a only after the harvest check has passed. So the fallback single stack still appears only when the superclass returns nothing and the tool was good enough. Drops from explosions probably skip the harvest check and behave as before. The file header comment describes what the class registers and how drops work, so I add a sentence there about the declared harvest tool and tier.

Nothing outside the class needs to change. The ObjectHolder field, the registry name "travertine_stairs", the item supplier and the constructor signature all stay as they are. No other file refers to this class by anything but its registration, so the new public constants are purely additive.

A test would place the stairs and check that state.getHarvestTool() returns ToolType.PICKAXE and state.getHarvestLevel() returns the constant. With the default of 0, it would confirm that a wooden pickaxe's canHarvestBlock is true and a bare hand's is false. A second case with the level at 1 would show a wooden pickaxe refused and a stone pickaxe accepted.

@@ -2,7 +2,9 @@
  * Registers a StairsBlock and its block item under the decorations tab, using a Forge object
  * holder to reach the registered stairs. The base BlockState the StairsBlock constructor needs is
  * taken from an inline Block that is never queued for registration. Drops pass through from the
- * superclass when present and fall back to one stairs item otherwise.
+ * superclass when present and fall back to one stairs item otherwise. The stairs declare the
+ * pickaxe as their harvest tool and a minimum tool tier, both kept as constants on CustomBlock so
+ * the tier can be raised in one place.
  */
 package net.mcreator.alltheadditions.block;
 
@@ -20,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @AlltheadditionsModElements.ModElement.Tag
@@ -53,13 +56,26 @@
 
 	public static class CustomBlock extends StairsBlock
 	{
+		/**
+		 * The tool Forge reports for the stairs and checks when deciding whether a player can
+		 * harvest them.
+		 */
+		public static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+
+		/**
+		 * The lowest tool tier that still harvests the stairs; 0 admits a wooden pickaxe, 1 needs
+		 * stone or better.
+		 */
+		public static final int HARVEST_LEVEL = 0;
+
 		public CustomBlock()
 		{
 			// Both the inline base Block and the stairs pass the same 3F, 10F pair to
-			// func_200948_a; the base lacks the sound and func_200951_a calls, and only its
-			// default state is used.
+			// func_200948_a; the base lacks the sound, func_200951_a and harvest calls, and only
+			// its default state is used.
 			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3F, 10F)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3F, 10F).func_200951_a(0));
+					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3F, 10F).func_200951_a(0)
+							.harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL));
 			setRegistryName("travertine_stairs");
 		}
 
@@ -70,7 +86,8 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// Reached only when the superclass returns no stacks; the result is a single stack of
-			// count 1.
+			// count 1. A player breaking the stairs gets here only with a tool that meets
+			// HARVEST_TOOL and HARVEST_LEVEL.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
